When the vocabulary row layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first view it could not find. If the layout lost or renamed several of its four text views, each broken view only surfaces after the previous one has been fixed and the app rebuilt. The failure should name every missing view at once. When exactly one view is missing, the message must stay exactly as it is today, so anything already matching on that text keeps working.

Today bind resolves the four text views inside a labeled block named missingId. Before each lookup it writes the view's id into the local id. If a lookup comes back null it breaks out of the block. After the block, getResourceName turns that one id into a readable name, and the method throws "Missing required view with ID: " followed by that name. The break leaves the block at the first failure, so the later lookups never run. The message can therefore only ever name one view.

That is fine when a single view is missing. It is awkward when the layout has been reworked and several ids changed together. Say the kana and translation views are renamed. The first bind fails naming only the kana id. After that is fixed, the next run fails naming the translation id. The information needed to report both was cheap to gather. The early exit simply throws it away.

What I want is a bind that performs all four lookups unconditionally and then decides. If nothing is missing, it builds the binding exactly as before. If exactly one view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name. That keeps the common case byte for byte unchanged. If several are missing, it throws one NullPointerException whose message lists all their resource names, in lookup order, separated by ", ". It uses a plural prefix, "Missing required views with IDs: ", so the sentence still reads correctly.

The labeled block and the mutable id local exist only to carry the first failing id out of the block. Once every lookup runs regardless, neither is needed. The four findViewById calls can take the R.id constants directly and sit one after another. The null checks then follow as a separate pass.

For that pass I'll add a small private static helper, appendIfMissing. It takes the StringBuilder being built, the root view, the looked-up view and its id. When the view is null, it appends ", " if something is already in the builder, then the resource name from rootView.getResources().getResourceName(id), and returns 1. Otherwise it returns 0. Summing the four return values gives the count, and the count picks the prefix. I considered collecting names in a list and joining them, but String.join needs a newer platform level than this code otherwise relies on. A StringBuilder with a manual separator has no such concern.

The existing remark about getResourceName moves onto the helper, because that is where the call now lives. It stays true there: an id the resources do not know makes the call throw instead of producing a name. The helper asks for names only after all lookups are done, and in the same kanji, kana, romaji, translation order. So an unknown id still surfaces as that resource exception, just as it did when it was the first failing lookup.

The cast to LinearLayout stays where it was, after all checks pass. Its comment stays accurate: a root of the wrong type with all four views present still throws ClassCastException, not the missing-id error. If views are missing, the NullPointerException is thrown before the cast is reached, as today.

The comment above bind currently explains the break mechanics and says the message names the first absent view. That becomes false and needs rewriting. The header comment at the top of the file also says bind throws "naming the first id it could not find". I'll change it to say it names every id it could not find.

Some examples with concrete values. Suppose only the romaji view is absent. The current lines pass the kanji and kana checks, break at romaji, and throw "Missing required view with ID: " plus the resource name for textView_fenle_tia_vocabulary_romaji. Under the new lines, all four lookups run, three return views and one returns null, and the count is 1. The message is the same single-name text, so nothing observable changes.

Now suppose both kana and translation are absent. The current lines break at kana and never look up romaji or translation, so the message names only the kana id. The new lines find both nulls. The count is 2, and the message is "Missing required views with IDs: " followed by the kana resource name, ", ", and the translation resource name. If all four are absent, all four names appear, in the order kanji, kana, romaji, translation.

The only caller I know of is the vocabulary adapter. It inflates with its parent and false, then writes to the four public TextView fields. inflate still funnels into bind, and the fields, constructor and getRoot are unchanged, so that code compiles and behaves as before. The exception type stays NullPointerException, so anything catching it by type is unaffected.

A test should pin down four things. The first is that a complete layout binds and exposes all four views. The second is that a layout missing only romaji produces exactly the old single-id message. The third is that a layout missing two views produces the plural prefix with both names in lookup order and a single ", " between them. The fourth is that a non-LinearLayout root with all views present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one vocabulary row of a kanji card: a LinearLayout root with four text views for kanji,
  * kana, romaji and translation. inflate builds the tree detached, optionally adds it to the
- * parent, and passes the new root to bind. bind resolves the four views in order and either
- * returns a binding or throws a NullPointerException naming the first id it could not find.
+ * parent, and passes the new root to bind. bind resolves all four views and either returns a
+ * binding or throws a NullPointerException naming every id it could not find.
  */
 package databinding;
 
@@ -62,38 +62,45 @@
 
   @NonNull
   public static ItemKanjiCardVocabularyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before testing, so the break exits with id set to the absent
-    // view. If only the romaji view is missing, the kanji and kana checks pass and the message
-    // names the romaji id.
-    missingId: {
-      id = R.id.textView_fenle_tia_vocabulary_kanji;
-      TextView textViewFenleTiaVocabularyKanji = rootView.findViewById(id);
-      if (textViewFenleTiaVocabularyKanji == null) {
-        break missingId;
-      }
-      id = R.id.textView_fenle_tia_vocabulary_kana;
-      TextView textViewFenleTiaVocabularyKana = rootView.findViewById(id);
-      if (textViewFenleTiaVocabularyKana == null) {
-        break missingId;
-      }
-      id = R.id.textView_fenle_tia_vocabulary_romaji;
-      TextView textViewFenleTiaVocabularyRomaji = rootView.findViewById(id);
-      if (textViewFenleTiaVocabularyRomaji == null) {
-        break missingId;
-      }
-      id = R.id.textView_fenle_tia_vocabulary_translation;
-      TextView textViewFenleTiaVocabularyTranslation = rootView.findViewById(id);
-      if (textViewFenleTiaVocabularyTranslation == null) {
-        break missingId;
-      }
-      // The root must itself be a LinearLayout, or this cast throws a ClassCastException instead
-      // of the missing-id error.
-      return new ItemKanjiCardVocabularyBinding((LinearLayout) rootView, textViewFenleTiaVocabularyKanji, textViewFenleTiaVocabularyKana, textViewFenleTiaVocabularyRomaji, textViewFenleTiaVocabularyTranslation);
+    // Every lookup runs even after an earlier one fails, so a single bind names all absent views
+    // in lookup order. If only the romaji view is missing, the message names just the romaji id,
+    // in the same single-view form as before.
+    TextView textViewFenleTiaVocabularyKanji = rootView.findViewById(R.id.textView_fenle_tia_vocabulary_kanji);
+    TextView textViewFenleTiaVocabularyKana = rootView.findViewById(R.id.textView_fenle_tia_vocabulary_kana);
+    TextView textViewFenleTiaVocabularyRomaji = rootView.findViewById(R.id.textView_fenle_tia_vocabulary_romaji);
+    TextView textViewFenleTiaVocabularyTranslation = rootView.findViewById(R.id.textView_fenle_tia_vocabulary_translation);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, textViewFenleTiaVocabularyKanji, R.id.textView_fenle_tia_vocabulary_kanji);
+    missingCount += appendIfMissing(missingIds, rootView, textViewFenleTiaVocabularyKana, R.id.textView_fenle_tia_vocabulary_kana);
+    missingCount += appendIfMissing(missingIds, rootView, textViewFenleTiaVocabularyRomaji, R.id.textView_fenle_tia_vocabulary_romaji);
+    missingCount += appendIfMissing(missingIds, rootView, textViewFenleTiaVocabularyTranslation, R.id.textView_fenle_tia_vocabulary_translation);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The root must itself be a LinearLayout, or this cast throws a ClassCastException instead
+    // of the missing-id error.
+    return new ItemKanjiCardVocabularyBinding((LinearLayout) rootView, textViewFenleTiaVocabularyKanji, textViewFenleTiaVocabularyKana, textViewFenleTiaVocabularyRomaji, textViewFenleTiaVocabularyTranslation);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when names are already
+   * present, and returns 1 if view is null; returns 0 and appends nothing otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName converts the numeric id into its resource name so the message is readable;
     // an id unknown to the resources makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
